When a plugin is dropped for a user, its row is marked abandoned. Both plugin loaders then skip that row, but the push setting they cached for it earlier stays in that user's plugin settings cache. Anything that reads the cache still sees a receive setting for a plugin the user no longer has, and the comment in the loader claims the cache matches the database, which is untrue. Each load should leave the cache free of settings for abandoned plugins. A plugin id that is still live under another position type must keep its settings.

Both plugin loaders, getAllAvailablePluginItem and getMyTabConfigPluginList, follow the same pattern. They query the plugins URI for the user with a selection that starts with "abandoned=0" and limits the rows to one position type. For each row they get back, they build a PluginItem, wrap its receive type in a PluginSettingsModel and put that model into YWIMPersonalSettings.getInstance(userId).getPluginSettingsCache() under the plugin id. That keeps the cache correct for every live row, because each query overwrites the entry for each id it loads.

Nothing ever takes an entry out of the cache. Suppose the loader once cached a model for a plugin, and the row is later marked abandoned. The next query no longer returns that row, so the loop never reaches it. The old model stays in the cache with the push value it had. The comment inside the first loop says "the cache matches the database's push setting after each query". That is only true for ids that are still returned. For abandoned ones the cache and the database now disagree. This is the weakness to fix. The lines already show the mechanism that populates the cache, and they have no step that removes entries from it.

Take a concrete case. Plugin 42 sits in the MY_PLUGIN position type. The first call to getAllAvailablePluginItem puts a model for 42 into the cache with its receive type. Then its row changes to abandoned=1. The second call returns a map without 42, but the cache still maps 42 to the old model. Anyone who asks the settings cache about 42 gets a push setting for a plugin the user cannot see. After the fix, the second call first finds 42 among the abandoned rows of MY_PLUGIN. It checks that 42 is not live under any position type, removes the cache entry, and then runs the normal query. The cache ends with no entry for 42.

The obvious idea is to clear the cache, or remove every id the current query did not return. That would be wrong here. Both loaders write into the same per-user cache, each for a different position type. PluginItemManager calls both of them, one after the other. If getMyTabConfigPluginList removed everything it did not load, it would wipe the settings getAllAvailablePluginItem had just stored for MY_PLUGIN rows, and the other way round. The MY_PLUGIN query also excludes pluginid 5006 on purpose. A "remove what I didn't see" rule would evict that plugin's settings even though it is not abandoned. The cache may also hold entries that other code put there. The eviction therefore has to target exactly what the bug is about: rows that are abandoned.

So each loader asks the provider, through the same URI, for the ids of abandoned rows in its own position type, using "abandoned!=0" plus the same pluginpostype clause. It then removes those ids from the cache. One more case remains. A plugin id can have an abandoned row under one position type and a live row under another. If 42 is abandoned under MY_PLUGIN but live under MY_TAB, removing its settings during the MY_PLUGIN load would be wrong. The MY_TAB load would put it back only if it happens to run afterwards. So before removing, I subtract the set of ids that are live anywhere, which is the query "abandoned=0" without a position clause. With that rule, the order in which callers run the two loaders does not matter. An id that is live somewhere keeps its entry, and the loader for that position type rewrites it.

I use "abandoned!=0" rather than "abandoned=1" for the abandoned set. The existing code treats exactly 0 as live, so everything else counts as abandoned, and the two selections split the rows cleanly with no gap and no overlap.

Both lookups need a set of plugin ids for a selection string, so I write one small private helper for that. It opens the cursor through DataBaseUtils.doContentResolverQueryWrapper in the same way the loaders do. It turns each row into a PluginItem with initFromCursor, collects getPluginId into a HashSet and closes the cursor in a finally block. Reading the id through PluginItem keeps its meaning identical to what the loaders use as the cache key. I do not read a raw column by name. The provider can hand back a null cursor, and the loaders already treat that as "nothing to read". For this helper a null cursor has a sharper meaning. If the live-id query failed but the abandoned query worked, subtracting an empty set would evict plugins that are in fact live elsewhere. So the helper returns null for a null cursor, and the eviction routine does nothing when either set is null. An empty abandoned set also ends the routine early, which saves the second query in the common case.

The removal itself calls remove(pluginId) on the object that getPluginSettingsCache() returns. The existing code only calls put on it, with a Long key and a model. It is probably a map keyed by plugin id, so remove with a Long key is the matching operation. That still has to be checked against the settings class, but a keyed cache with put almost always offers remove as well. Each eviction writes a debug line through WxLog.d with TAG, in the same form the loaders use for loaded ids. That keeps eviction traceable next to loading.

Each loader calls the eviction step at its start, right after it creates its result container and before the main query. I put it there rather than after the loop because the loaders return early when their cursor is null. A call at the end would be skipped in exactly that path. At the start it runs regardless, and if the provider is unavailable the eviction query also gets null and does nothing. Calling the step first also makes the cache writes in the loop the last word for every live id.

Callers see no change in what the loaders return. The map from getAllAvailablePluginItem still holds the same PluginItems keyed the same way, with the same "later row wins" behaviour. The list from getMyTabConfigPluginList keeps cursor order and duplicates. Their selections and the 5006 exclusion stay as they are. The only visible difference is in the settings cache: entries for abandoned plugins that are not live anywhere disappear after a load. Each load also costs up to two extra provider queries, and the second only runs when abandoned rows exist. getPluginNotifyMsg is untouched.

Two comments become false or incomplete. The file header says the loaders store a settings model as they go. It should now also say that they first drop settings of abandoned plugins of their position type that are not live elsewhere. The comment in the first loop about the cache matching the database needs narrowing. It holds for every live row, and abandoned ids are evicted before the query. I rewrite both to say exactly that. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several cases against a provider stub with a few rows. A plugin cached as MY_PLUGIN and then marked abandoned is gone from the cache after the next getAllAvailablePluginItem. A plugin abandoned under MY_PLUGIN but live under MY_TAB keeps its entry whichever loader runs last. Plugin 5006, live under MY_PLUGIN, is neither returned nor evicted. A provider that returns null cursors leaves the cache exactly as it was. Another test should check that the returned map and list are the same as before for the same rows.

@@ -2,8 +2,10 @@
  * Reads one user's plugin and plugin-notification rows from a content provider, using a URI that
  * ends in the userId. The two plugin queries keep only non-abandoned rows of one position type and
  * turn each row into a PluginItem. As they go, they also store a settings model with the row's
- * push setting in that user's plugin settings cache. getPluginNotifyMsg builds a SQL selection
- * from optional filters and wraps each notification row in a PluginNotifyMessage.
+ * push setting in that user's plugin settings cache. Before querying, each of them drops from that
+ * cache the settings of plugins of its position type that are abandoned and no longer live under
+ * any position type. getPluginNotifyMsg builds a SQL selection from optional filters and wraps each
+ * notification row in a PluginNotifyMessage.
  */
 package com.alibaba.mobileim.gingko.presenter.plugin;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @brief 封装了拿取插件数据的条件选择
@@ -39,6 +43,8 @@
 	public static HashMap<Long, PluginItem> getAllAvailablePluginItem(Context context, String userId){
 		// Keyed by plugin id, so if two rows share an id, the later row replaces the earlier one.
 		HashMap<Long, PluginItem> result = new HashMap<Long,PluginItem>();
+		// Settings of plugins dropped from this position type must not linger in the cache.
+		removeAbandonedPluginSettings(context, userId, PluginPositionType.MY_PLUGIN);
 		Cursor pluginCur = null;
 		try {
 			pluginCur = DataBaseUtils.doContentResolverQueryWrapper(context,
@@ -61,8 +67,8 @@
 				modelItems.setPush(plugin.getPluginRecvType());
 				model.setId(plugin.getPluginId());
 				model.setItems(modelItems);
-				// The cache entry for this id is replaced, so the cache matches the database's
-				// push setting after each query.
+				// The cache entry for this id is replaced, so the cache holds the database's push
+				// setting for every live row; abandoned plugins were evicted before the query.
 				YWIMPersonalSettings.getInstance(userId).getPluginSettingsCache().put(plugin.getPluginId(), model);
 				WxLog.d(TAG, "getAllAvailablePluginItem: pluginId = "+plugin.getPluginId());
 			}
@@ -80,6 +86,8 @@
 	public static List<PluginItem> getMyTabConfigPluginList(Context context, String userId){
 		// Keeps cursor order and duplicates, unlike the map built by getAllAvailablePluginItem.
 		List<PluginItem> result = new ArrayList<PluginItem>();
+		// Settings of plugins dropped from this position type must not linger in the cache.
+		removeAbandonedPluginSettings(context, userId, PluginPositionType.MY_TAB);
 		Cursor pluginCur = null;
 		try {
 			pluginCur = DataBaseUtils.doContentResolverQueryWrapper(context,
@@ -112,6 +120,27 @@
 		return result;
 	}
 
+	/**
+	 * 从当前用户的插件配置缓存中移除指定位置类型下已废弃的插件配置
+	 */
+	private static void removeAbandonedPluginSettings(Context context, String userId, PluginPositionType positionType){
+		Set<Long> abandonedIds = queryPluginIds(context, userId,
+				"abandoned!=0 and pluginpostype==" + positionType.getValue());
+		if(abandonedIds == null || abandonedIds.isEmpty()){
+			return;
+		}
+		// An id that is still live under any position type keeps its settings.
+		Set<Long> liveIds = queryPluginIds(context, userId, "abandoned=0");
+		if(liveIds == null){
+			return;
+		}
+		abandonedIds.removeAll(liveIds);
+		for(Long pluginId : abandonedIds){
+			YWIMPersonalSettings.getInstance(userId).getPluginSettingsCache().remove(pluginId);
+			WxLog.d(TAG, "removeAbandonedPluginSettings: pluginId = " + pluginId);
+		}
+	}
+
 	public static List<PluginNotifyMessage> getPluginNotifyMsg(Context context,
 															   String userId, long pluginId, boolean checkExpire, long curTime, String projection, String msgId){
 		// Clauses are appended in a fixed order. For example, pluginId 7, curTime 100, checkExpire
@@ -158,4 +187,31 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 查询满足条件的插件id,游标为空时返回null
+	 */
+	private static Set<Long> queryPluginIds(Context context, String userId, String selection){
+		Set<Long> ids = new HashSet<Long>();
+		Cursor pluginCur = null;
+		try {
+			pluginCur = DataBaseUtils.doContentResolverQueryWrapper(context,
+					Uri.withAppendedPath(WXPluginsConstract.Plugins.CONTENT_URI,userId),
+					null, selection, null, null);
+
+			if(pluginCur == null){
+				return null;
+			}
+			while(pluginCur.moveToNext()){
+				PluginItem plugin = new PluginItem();
+				plugin.initFromCursor(pluginCur);
+				ids.add(plugin.getPluginId());
+			}
+		} finally{
+			if(pluginCur != null){
+				pluginCur.close();
+			}
+		}
+		return ids;
+	}
 }
